Parameters can be typed by case-insensitive name through one setParamInfo form, but nothing else in the list accepts a name. To bind a value or read one back, a caller has to work out the slot index itself, even though the list already knows the names. Callers should be able to find a parameter's position by name and to set its value, read its data, its Java type and whether it is set, using the same case-insensitive, first-match rule. A name that matches nothing should raise an SQLException on binding and reading, not be silently ignored.

Today `ParamList` holds one `Parameter` per slot, and almost every method takes an index. The exception is `setParamInfo(String name, int rhTypeId, int scale, int flag)`. It walks the slots from 0 to `paramNum`, skips any with a null `name`, and takes the first whose `name` matches under `compareToIgnoreCase`. It returns false when nothing matches. So names already exist in the model and already have a defined matching rule, but only type information can be set through them.

The gap shows up when a caller gets parameter info by name and then has to bind. In the usage I know of, a caller runs `setParamInfo(1, "qty", 2, 4, 0)` and then `setObject(1, (short)5, (short)2, 8, 3L)`. It has to carry the index 1 along itself. Anything that arrives with only a name, such as a named procedure argument, has to scan `getParamName` across the slots itself to learn which slot "qty" sits in. The loop that answers that question is inside the name-based `setParamInfo`, and it hands back only true or false, never the position.

So the first piece I want is a public lookup that returns the index of the first case-insensitive match, or -1 when there is none. It copies the existing loop exactly: same bounds, same null skip on `p.name`, same `compareToIgnoreCase(name)==0` test, first match wins. Then I rewrite the name-based `setParamInfo` on top of it. It looks up the index, returns false on -1, and otherwise runs the same field assignments to `rh_typeid`, `sql_type`, `scale` and `flag` and returns true. The javadoc above that method still holds word for word: the first match wins, false means none did, scale goes in unchecked and prec is untouched. Sharing one loop means the new name-based methods cannot drift from the rule `setParamInfo` already uses.

On top of the lookup I add name-based counterparts for the operations a binder really needs. There is a `setObject` that takes a name and forwards to the index `setObject` with the resolved slot. There are also name forms of `getParamData`, `getParamJavaType` and `getParamIsSet`. Forwarding `setObject` matters more than it might seem. The index form calls `checkParamIndex`, sets `sql_type` through `TypesUtil.toJavaType`, overwrites `ordinal` and sets `isSet`, and `isAllSet` depends on that flag. With forwarding, a parameter bound by name counts for `isAllSet` exactly like one bound by index.

I considered following the `setParamInfo(String...)` pattern and returning a boolean from the name-based `setObject`. I decided against it. Failing to type a parameter by name is something callers already treat as a soft miss. Failing to bind a value is a hard error: the statement would go out with a required slot empty, and `isAllSet` would only catch that later, without saying which name was wrong. The index form already throws an SQLException for an index past the end, through `checkParamIndex`, so the named form should throw as well. The name-based getters follow the same reasoning. Returning null data or a zero type for a name that does not exist would be indistinguishable from a real parameter holding those values.

For the error I use the same `Error.createSQLException` call, in the same shape `checkParamIndex` uses, with the same 51042 code and the `ReplaceEnum.excStr.getReplaceStr()` prefix. The message starts with the existing "[E50036]Beyond the parameter range" text and adds ", no parameter named " plus the name. An unknown name is, in effect, a reference outside the parameters the list holds, so sharing the code keeps callers that switch on the vendor code working. The suffix says which name failed. The helper that throws sits privately beside `checkParamIndex` and returns the resolved index so callers can use it inline.

The lookup itself stays public and never throws on a miss. That lets callers probe for an optional parameter without a try/catch. It also gives the name-based `setParamInfo` a simple -1 check instead of the throwing path, which preserves its boolean contract.

Edge cases follow from the shared loop. A list built with the no-argument constructor has `params` null and `paramNum` 0, so the loop never indexes the array and the lookup returns -1. The named getters and `setObject` then throw the SQLException instead of a NullPointerException. Slots created by `add` or by the `ParamList(int)` constructor have no name until `setParamInfo` gives them one. They are skipped, so they can never be reached by name, only by index. Duplicate names resolve to the lowest index, which is what the name-based `setParamInfo` does now.

A null argument keeps its current behaviour. The comparison is `p.name.compareToIgnoreCase(name)`. If any slot has a name, a null argument throws a NullPointerException, just as the name-based `setParamInfo` does today. If no slot has a name, the result is -1, and the throwing path turns that into the SQLException. I leave this alone because changing it would alter what `setParamInfo(String...)` does for existing callers.

Nothing index-based changes. `setObject(int, ...)`, `getParamData(int)`, `getParamJavaType(int)` and `getParamIsSet(int)` keep their bodies and signatures. The new overloads take a `String` first, so a call like `setObject(1, (short)4, (short)1, 4, 7)` still resolves to the int form with no ambiguity. That includes the case where index 1 is out of range for a one-slot list and the existing SQLException comes out of `checkParamIndex`. `getParamNum`, `paramDatClear` and `isAllSet` keep working on the same array. The header comment at the top says values are read back only through index-based getters, which stops being true, so I reword it to mention names and the lookup.

Here is a worked example. Take a `ParamList(2)` where slot 0 is typed as "id" and slot 1 as "qty" through the index `setParamInfo`. Today the only name-aware call is `setParamInfo("QTY", 4, 0, 0)`. It returns true and changes slot 1's type, but it cannot bind a value. With the new code, `findParamIndex("QTY")` returns 1. `setObject("qty", (short)5, (short)2, 8, 3L)` fills slot 1 exactly as the index call would, and `getParamIsSet("Qty")` then returns true. `findParamIndex("price")` returns -1. `setObject("price", ...)` throws an SQLException with code 51042 and the message naming "price", while `setParamInfo("price", 4, 0, 0)` still returns false.

A second example covers the interaction with `isAllSet`. Slot 0 is "id" with flag 1 and ordinal 1, and slot 1 is "qty" with flag 0 and ordinal 2. Both are unset. `isAllSet` is false today, and it stays false until both are bound. Binding both by name makes it true, because the forwarded `setObject` sets `isSet` on the resolved slot. `paramDatClear` then clears `isSet`, `dat` and `datLen`, but leaves the names in place, so a second round of binding by name works without re-running `setParamInfo`.

Tests should pin down several things. Lookup must be case-insensitive, the first duplicate must win, and unnamed slots must return -1. An empty no-argument list must return -1. The name-based `setParamInfo` must still return false on a miss and true on a hit, with `getParamScal` and `getParamJavaType` reflecting the change. Binding by name must be indistinguishable from binding by index through `getParamData`, `getParamLength`, `getParamIsSet` and `isAllSet`. Finally, each name-based method must throw an SQLException for an unknown name rather than return a default.

@@ -1,8 +1,9 @@
 /*
  * Keeps a statement's parameters in an array indexed from 0, with one Parameter record per slot.
  * Type information goes in through the setParamInfo overloads, by index or, in one form, by
- * case-insensitive name. Values are stored with setObject and read back through index-based
- * getters. isAllSet reports whether every required input has a value, and paramDatClear resets
+ * case-insensitive name. Values are stored with setObject and read back through getters, by
+ * index or by the same case-insensitive name, first match first; findParamIndex maps a name to
+ * its slot. isAllSet reports whether every required input has a value, and paramDatClear resets
  * values while keeping the type information.
  */
 package com.pelvovex.cloudjdbc;
@@ -62,17 +63,14 @@
 	 * form, scale is stored without checking it against prec, and prec is left unchanged.
 	 */
 	public boolean setParamInfo(String name, int rhTypeId, int scale, int flag){
-		for(int i = 0; i<paramNum;i++){
-			Parameter p = params[i];
-			if(p.name!=null && p.name.compareToIgnoreCase(name)==0){
-				p.rh_typeid = rhTypeId;
-				p.sql_type = TypesUtil.toJavaType(p.rh_typeid); 
-				p.scale = scale;
-				p.flag = flag;
-				return true;
-			}
-		}
-		return false;		
+		int index = findParamIndex(name);
+		if(index < 0) return false;
+		Parameter p = params[index];
+		p.rh_typeid = rhTypeId;
+		p.sql_type = TypesUtil.toJavaType(p.rh_typeid); 
+		p.scale = scale;
+		p.flag = flag;
+		return true;		
 	}
 
 	
@@ -107,6 +105,15 @@
 		p.isSet = true;
 		p.ordinal = ord;
 	}
+	
+	/**
+	 * Same as setObject by index, but finds the slot by case-insensitive name, first match
+	 * first. A name that matches no parameter throws SQLException instead of being ignored.
+	 */
+	public void setObject(String name, short rhTypeId, short ord, long datalen, Object data) throws SQLException
+	{
+		setObject(checkParamName(name), rhTypeId, ord, datalen, data);
+	}
 		
 	public Parameter[] getParameters()
 	{
@@ -135,6 +142,11 @@
 		return params[index].sql_type;
 	}
 	
+	public int getParamJavaType(String name) throws SQLException
+	{
+		return params[checkParamName(name)].sql_type;
+	}
+	
 	public long getParamLength(int index)
 	{
 		return params[index].datLen;
@@ -154,6 +166,11 @@
 	public Object getParamData(int index)
 	{
 		return params[index].dat;
+	}
+	
+	public Object getParamData(String name) throws SQLException
+	{
+		return params[checkParamName(name)].dat;
 	}
 	
 	void setParamData(int index, Object data)
@@ -164,6 +181,11 @@
 	public boolean getParamIsSet(int index)
 	{
 		return params[index].isSet;
+	}
+	
+	public boolean getParamIsSet(String name) throws SQLException
+	{
+		return params[checkParamName(name)].isSet;
 	}
 	
 	public boolean getParamIsRegist(int index)
@@ -209,6 +231,31 @@
 	{
 		return paramNum;
 	}
+	
+	/**
+	 * Returns the index of the first parameter whose name equals name ignoring case, or -1 when
+	 * none does. Unnamed parameters never match. An empty list, including one built with no
+	 * array, gives -1.
+	 */
+	public int findParamIndex(String name)
+	{
+		for(int i = 0; i<paramNum;i++){
+			Parameter p = params[i];
+			if(p.name!=null && p.name.compareToIgnoreCase(name)==0) return i;
+		}
+		return -1;
+	}
+	
+	private int checkParamName(String name) throws SQLException
+	{
+		int index = findParamIndex(name);
+		if(index < 0)
+		{
+			throw Error.createSQLException("[E50036]Beyond the parameter range, no parameter named " + name, 
+					ReplaceEnum.excStr.getReplaceStr() + 51042, 51042);
+		}
+		return index;
+	}
 
 	private void checkParamIndex(int index) throws SQLException
 	{
